The box-plot dataset can only grow. Series are appended in order and their position is their index in every query, but there is no way to put a series at a chosen position, take one out, or find where a given series sits. A chart that lets users hide a group or reorder groups has to throw the dataset away and rebuild it from scratch. Callers need to insert a series at a position, remove a series by index or by reference, and look up a series' current index. The dataset-wide extents must keep reflecting whatever series remain.

Today the dataset keeps its series in a private `seriesList`. The only way in is `addSeries(series)`, which appends. The only ways out are `getSeries(int)`, `getSeriesCount()` and the per-series, per-item and whole-dataset accessors. The comment on the field states the contract: a series' index in every query is its position in the list, in the order it was added. Once a series is in, it stays at that index for the life of the dataset. A caller that wants a different order, or one series fewer, has to build a new dataset and re-add everything. That is awkward for a chart whose groups can be toggled or reordered.

The missing operations all map onto list positions, so I will add thin methods that do exactly that. `addSeries(int position, series)` inserts through `seriesList.add(position, series)`. `removeSeries(int)` returns the removed series. `removeSeries(series)` returns whether anything was removed. `indexOfSeries(series)` returns the current position or -1. The two removal overloads take an `int` and a `DefaultBoxPlotChartSeries`, so calls cannot be ambiguous.

I considered handing out the list itself, either live or wrapped, instead of adding methods. A live list would let callers put any element in and would tie the class to its storage. A read-only view would not solve the problem. Mirroring the few `List` operations that matter keeps the field private and keeps the same parameter type that `addSeries` already uses.

Nothing else needs recomputing. `getXMax()` already delegates to `DefaultXYChartDataset.getXMax(seriesList)` on every call, and the other whole-dataset extents do the same. After a removal they see only the remaining series. The comment there says the extent "reflects series added at any time", and that becomes incomplete once series can also be inserted or removed, so I will widen it. The field comment changes too. It will say how indexes move: appending takes the next index, inserting shifts later series up by one, and removing shifts them down by one.

The edge cases follow from `List` semantics, and I will document them rather than paper over them. `addSeries(position, series)` accepts positions from 0 to `getSeriesCount()` inclusive. A position equal to the count appends, and anything outside that range throws IndexOutOfBoundsException, which matches how every accessor in the class already reacts to a bad index. `removeSeries(int)` throws the same way for an index at or beyond the count.

Duplicates need care because `addSeries` explicitly allows the same series at two indexes. Removing by reference drops only the first occurrence, and `indexOfSeries` reports the first index. Both go through `equals`. `DefaultBoxPlotChartSeries` probably does not override it, which makes both effectively identity lookups; that still has to be checked. The insert overload does no null or duplicate check either, consistent with the appending one.

Here is an example with series A, B and C added in that order. Today `getSeriesName(1)` is B's name and `getSeriesCount()` is 3, and there is no way to change either. Under the new lines, `removeSeries(1)` returns B. Afterwards `getSeriesCount()` is 2, `getSeriesName(1)` is C's name, and `getXMax()` is computed over A and C only. If `addSeries(0, D)` follows, D sits at index 0, A moves to 1, `indexOfSeries(A)` returns 1, and `indexOfSeries(B)` returns -1. If A had been added twice, at indexes 0 and 3, `removeSeries(A)` returns true and leaves the copy that was at index 3, now at index 2.

The existing `addSeries(series)` and all query methods keep their signatures and behaviour, so current callers are unaffected. One consequence worth noting is that an interpolated dataset from `createXYInterpolatedChartDataset` probably pairs series by index, so reordering between frames changes which series get blended. That is the caller's choice. Tests should pin down several things: insertion at 0, in the middle and at the count; the shift of later indexes after removal by index; the true/false result and first-occurrence behaviour of removal by reference; -1 from `indexOfSeries` for an absent series; IndexOutOfBoundsException for out-of-range positions; and that `getYMin()` and `getXMax()` ignore a removed series.

@@ -17,7 +17,9 @@
 public class DefaultBoxPlotChartDataset implements BoxPlotChartDataset, XYInterpolatedChartDatasetSupplier
 {
     /**
-     * A series' index in every query is its position in this list, in the order it was added.
+     * A series' index in every query is its position in this list: a series appended with addSeries
+     * takes the next index, an inserted series shifts the ones after it up by one, and removing a
+     * series shifts the ones after it down by one.
      */
     private List<DefaultBoxPlotChartSeries> seriesList;
 
@@ -30,6 +32,17 @@
     {
         // No null or duplicate check; adding the same series twice makes it appear at two indexes.
         seriesList.add(series);
+    }
+
+    /**
+     * Inserts a series at the given position, moving the series at that position and after it one
+     * index later. A position equal to getSeriesCount() appends, like addSeries(series).
+     */
+    public void addSeries(int position, DefaultBoxPlotChartSeries series)
+    {
+        // Same lack of null or duplicate checks as the appending overload; a position below zero or
+        // above the series count throws IndexOutOfBoundsException from List.add.
+        seriesList.add(position, series);
     }
 
     @Override
@@ -126,6 +139,33 @@
         return seriesList.get(series);
     }
 
+    /**
+     * Returns the index at which the series currently appears, or -1 if it is not in the dataset.
+     * A series added more than once reports its first index.
+     */
+    public int indexOfSeries(DefaultBoxPlotChartSeries series)
+    {
+        return seriesList.indexOf(series);
+    }
+
+    /**
+     * Removes and returns the series at the given index; later series move one index earlier.
+     * An out-of-range index throws IndexOutOfBoundsException from List.remove.
+     */
+    public DefaultBoxPlotChartSeries removeSeries(int series)
+    {
+        return seriesList.remove(series);
+    }
+
+    /**
+     * Removes the first occurrence of the series and returns true, or returns false if it is not in
+     * the dataset. A series added more than once keeps its later occurrences.
+     */
+    public boolean removeSeries(DefaultBoxPlotChartSeries series)
+    {
+        return seriesList.remove(series);
+    }
+
     @Override
     public int getSeriesCount()
     {
@@ -172,7 +212,7 @@
     public float getXMax()
     {
         // The overall X extent is computed across all series by the shared static helper rather
-        // than stored here, so it reflects series added at any time.
+        // than stored here, so it reflects series added, inserted or removed at any time.
         return DefaultXYChartDataset.getXMax(seriesList);
     }
 
